Days before 15 October 1582, and years 0 and below, are handled inconsistently by SimpleDate. Its own validation and day counting follow the Gregorian rule back to year -9999, with year 0 as 1 BC. The conversions through GregorianCalendar instead switch to the Julian calendar before 1582 and report BC years as positive numbers. As a result addDays can leave a date unchanged or jump to the wrong year, workday counts use wrong weekdays, and fields read from milliseconds can be invalid by the class's own rules. All conversions should follow the calendar the class validates against.

The class keeps six fields and checks them against one calendar. getMonthDays applies the Gregorian leap rule to every year from -9999 to 9999. It shifts the year by 10000 so that years 0 and -4 come out as leap years, which is the astronomical count where 0 means 1 BC and -1 means 2 BC. The day number used for comparisons and for getWeekDay runs continuously on the same rule. Everywhere the class hands its fields to java.util.GregorianCalendar, though, it uses a default instance. That instance follows the Julian calendar for dates before the 1582 cutover and splits years into an ERA and a positive YEAR. The two halves of the class therefore disagree about which day a given year, month and day means.

addDays shows the first symptom. For 28.02.1500, getMonthDays(1500, 2) returns 28, because 11500 is divisible by 100 but not by 400. Adding one day makes day 29, which exceeds the month, so the code builds new GregorianCalendar(1500, 1, 28) and adds a day. In the Julian reading 1500 is a leap year, so the calendar lands on 29 February. setDate(1500, 2, 29) then throws, the catch swallows it, and the date stays 28.02.1500. The correct result is 01.03.1500.

The second symptom is the year count. For 31.12.-1 plus one day, the lenient calendar takes YEAR -1 in the AD era as 2 BC and steps to 1 January of 1 BC. gc.get(Calendar.YEAR) then returns 1, because the era is now BC. addDays stores 01.01.0001 instead of 01.01.0000. addWorkDays reads the year the same way, so it has the same flaw.

diffWorkDays builds its side calendar with new GregorianCalendar(y, m - 1, d) and reads DAY_OF_WEEK from it while sd moves by addDays or substractDays. Before 1582 that calendar places the start on a different absolute day than the class does, so it reports a different weekday from getWeekDay. On a Julian 29 February it also gains a day that sd skips. The count of Monday-to-Friday days is then wrong.

The millisecond side has the same mismatch. setSuperTime writes the fields into a hybrid calendar, so for a date before the cutover the inherited milliseconds name the Julian reading of the fields. That is a different instant from the one a Gregorian reading would give. setTime(long) goes the other way and can store fields that setDate would reject, such as 29.02.1500. getDays then counts that as the day after 28 February, which is the same day number as 01.03.1500, while equals still sees two different dates. For instants before year 1 it stores the positive BC year. setSecondsSince_01_01_1970_GMT reads YEAR directly too, so it has the same problem.

Only one interpretation can win. getMonthDays, getYearDays, getDays, getWeekDay, getCalendarWeek and the packed long all assume the proleptic Gregorian calendar with astronomical years. So the calendar objects have to follow that rule, not the other way round. Switching the class's own arithmetic to the Julian rule before 1582 would change the validation rules, the day numbers and the week logic. It would also make the 4–14 October 1582 gap impossible to express in these fields.

GregorianCalendar supports a pure Gregorian mode: setGregorianChange(new Date(Long.MIN_VALUE)) moves the cutover to the earliest instant. I put that call in one private factory that takes a time zone, and the existing zone-based call sites use it with the same zone they passed before. A second factory replaces the three-argument constructor used by diffWorkDays, addDays and addWorkDays. It clears the calendar, sets the date and leaves the time at 00:00:00 in TimeZone.getDefault(), which matches what the old constructor produced. It takes the month counted from 1, as the fields do.

For years I add a pair of static helpers. setCalendarYear sets ERA to AD and YEAR to the value for positive years. Otherwise it sets ERA to BC and YEAR to 1 - year, so 0 becomes 1 BC and -9999 becomes 10000 BC. getCalendarYear reverses that. setSuperTime uses the setter in place of its plain YEAR assignment, which also stops it from depending on the era left over from the current time. setTime(long), addDays, addWorkDays and setSecondsSince_01_01_1970_GMT read the year through the getter.

The class header, getMonthDays and the other doc comments already describe the Gregorian rule extended before 1582. The new helper comments state the year convention. The comment above the diffWorkDays calendar and the swallowed failure in addDays stay accurate.

Callers will notice some differences. getTime() now returns a different value for fields before 15 October 1582: it is the proleptic Gregorian instant, so a SimpleDate and a plain Date built from the same millisecond no longer disagree by the Julian offset. new SimpleDate(Date) and setTime(long) for such instants now yield proleptic fields. Instants before year 1 give zero or negative years instead of positive BC numbers. From 15 October 1582 onward and for positive years every result stays as it is, because the two calendars coincide there.

There are edge cases to consider. The 1582 gap no longer exists in conversions. addDays(30) from 04.10.1582 previously jumped ten extra days, and now it matches stepping one day at a time. That agrees with diffDays, which already counted continuously. The BC branch of setCalendarYear is only reached for year ≤ 0, and every year in range maps to a valid ERA/YEAR pair. setSuperTime still swallows any failure as before.

Three places read DAY_OF_WEEK: diffWorkDays, addWorkDays and getWeekDay by its own arithmetic. With a pure Gregorian calendar these agree for every date in range, because 1 January 2000 is a Saturday under both and the day count is continuous on the same rule.

Tests should pin the corrected behaviour. addDays(1) on 28.02.1500 should give 01.03.1500, and addDays(1) on 31.12.-1 should give 01.01.0000. addWorkDays(1) from a pre-1582 Friday, found by getWeekDay() == 5, should land on the Monday that getWeekDay reports as 1. diffWorkDays across such a week should give 5 for Monday to next Monday. new SimpleDate(new Date(sd.getTime())) should reproduce sd for dates in 1500 and in negative years. A date after 1582 should keep its old getTime() value.

@@ -175,6 +175,56 @@
 	}
 
 	/**
+	 * Creates a calendar in the given zone that applies the Gregorian rules to every date, as
+	 * getMonthDays and getDays do, instead of switching to the Julian calendar before 15 October
+	 * 1582.
+	 */
+	private static GregorianCalendar createCalendar(TimeZone zone) {
+		GregorianCalendar gc = new GregorianCalendar(zone);
+		gc.setGregorianChange(new Date(Long.MIN_VALUE));
+		return gc;
+	}
+
+	/**
+	 * Creates such a calendar at 00:00:00 of the given date in the JVM default zone, with the
+	 * month counted from 1 as in the fields of this class.
+	 */
+	private static GregorianCalendar createCalendar(int year, int month, int day) {
+		GregorianCalendar gc = createCalendar(TimeZone.getDefault());
+		gc.clear();
+		setCalendarYear(gc, year);
+		gc.set(Calendar.MONTH, month - 1);
+		gc.set(Calendar.DAY_OF_MONTH, day);
+		return gc;
+	}
+
+	/**
+	 * Stores a year counted as in the fields of this class, where 0 is 1 BC and -1 is 2 BC, as
+	 * the ERA and YEAR pair that GregorianCalendar uses.
+	 */
+	private static void setCalendarYear(GregorianCalendar gc, int year) {
+		if (year > 0) {
+			gc.set(Calendar.ERA, GregorianCalendar.AD);
+			gc.set(Calendar.YEAR, year);
+		} else {
+			gc.set(Calendar.ERA, GregorianCalendar.BC);
+			gc.set(Calendar.YEAR, 1 - year);
+		}
+	}
+
+	/**
+	 * Reads the year back in the same count, since GregorianCalendar reports years before 1 AD as
+	 * positive numbers in the BC era.
+	 */
+	private static int getCalendarYear(GregorianCalendar gc) {
+		int year = gc.get(Calendar.YEAR);
+		if (gc.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - year;
+		}
+		return year;
+	}
+
+	/**
 	 * Reads "d", "d.m" or "d.m.y"; parts that are left out are taken from today's date, and tokens
 	 * after the third are ignored.
 	 */
@@ -247,8 +297,9 @@
 	 */
 	private void setSuperTime() {
 		try {
-			GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(getDefaultTimeZone()));
-			gc.set(Calendar.YEAR, getDateYear());
+			GregorianCalendar gc = createCalendar(TimeZone.getTimeZone(getDefaultTimeZone()));
+			// The era is set together with the year, so years 0 and below map to BC.
+			setCalendarYear(gc, getDateYear());
 			gc.set(Calendar.MONTH, getDateMonth() - 1);
 			gc.set(Calendar.DAY_OF_MONTH, getDateDay());
 			gc.set(Calendar.HOUR_OF_DAY, getTimeHours());
@@ -267,9 +318,9 @@
 	 */
 	public void setTime(long time) {
 		super.setTime(time);
-		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(getDefaultTimeZone()));
+		GregorianCalendar gc = createCalendar(TimeZone.getTimeZone(getDefaultTimeZone()));
 		gc.setTime(this);
-		this.fYear = gc.get(Calendar.YEAR);
+		this.fYear = getCalendarYear(gc);
 		this.fMonth = gc.get(Calendar.MONTH) + 1;
 		this.fDay = gc.get(Calendar.DAY_OF_MONTH);
 		this.fHours = gc.get(Calendar.HOUR_OF_DAY);
@@ -431,7 +482,7 @@
 		SimpleDate sd = cloneSimpleDate();
 		// This calendar is advanced in step with sd only to read the weekday of each day it
 		// enters.
-		GregorianCalendar gc = new GregorianCalendar(sd.getDateYear(), sd.getDateMonth() - 1, sd.getDateDay());
+		GregorianCalendar gc = createCalendar(sd.getDateYear(), sd.getDateMonth(), sd.getDateDay());
 		while (sd.beforeDate(sdt)) {
 			gc.add(Calendar.DAY_OF_MONTH, 1);
 			int day = gc.get(Calendar.DAY_OF_WEEK);
@@ -585,12 +636,12 @@
 		// Only a result outside the current month goes through GregorianCalendar; otherwise the day
 		// number is simply moved.
 		if (day > max || day < 1) {
-			GregorianCalendar gc = new GregorianCalendar(getDateYear(),
-					getDateMonth() - 1, getDateDay());
+			GregorianCalendar gc = createCalendar(getDateYear(),
+					getDateMonth(), getDateDay());
 			gc.add(Calendar.DAY_OF_MONTH, days);
 			day = gc.get(Calendar.DAY_OF_MONTH);
 			month = gc.get(Calendar.MONTH) + 1;
-			year = gc.get(Calendar.YEAR);
+			year = getCalendarYear(gc);
 		}
 		// A failure here, such as a year beyond ±9999, is swallowed and leaves the date unchanged;
 		// the time fields are never touched.
@@ -775,10 +826,10 @@
 	 */
 	public synchronized void setSecondsSince_01_01_1970_GMT(long seconds) {
 		Date d = new Date(seconds * 1000L);
-		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_GMT));
+		GregorianCalendar gc = createCalendar(TimeZone.getTimeZone(TIME_ZONE_GMT));
 		gc.setTime(d);
 		gc.setTimeZone(TimeZone.getTimeZone(getDefaultTimeZone()));
-		setDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+		setDate(getCalendarYear(gc), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
 		setTime(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
 	}
 	
@@ -796,8 +847,8 @@
 	 * leaves the date unchanged.
 	 */
 	public synchronized void addWorkDays(int days) {
-		GregorianCalendar gc = new GregorianCalendar(getDateYear(), 
-				getDateMonth() - 1, getDateDay());
+		GregorianCalendar gc = createCalendar(getDateYear(), 
+				getDateMonth(), getDateDay());
 		int j = 1;
                 
 		if (days<0) {
@@ -814,6 +865,6 @@
 		}
 		int bd = gc.get(Calendar.DAY_OF_MONTH);
 		int bm = gc.get(Calendar.MONTH) + 1;
-		setDate(gc.get(Calendar.YEAR), bm, bd);
+		setDate(getCalendarYear(gc), bm, bd);
 	}
 }
